The fillet and chamfer tests cover only half of what a user can do. A fillet is made from a picked edge but never from a picked face, and a chamfer from a picked face but never from a picked edge. When either starts from an edge filter's node, no size is typed and none is checked. A break in any of these paths would go unnoticed. Please cover the missing picks, and cover filter nodes with a typed size that must reach the feature. Keep the existing cases and everything they check, including OK with the panel's own size.

There are two features here, fillet and chamfer, and three ways to start each one: an edge picked in the scene, a face picked in the scene, and the node of an edge filter in the tree. That makes six combinations. The scene tests present today take one pick per feature: filletTheEdgePickedInTheScene uses an edge, and chamferTheFacePickedInTheScene uses "Face 1" of the body. The opposite pairings have no case, although nothing in these lines suggests that they are meant to be unsupported.

The filter node has tests for both features, but they are thin in one respect. Each one waits for the panel and keeps no reference to it, so nothing is typed into it, and the feature is made with whatever size the panel opens with. What the chamfer case then checks is that the SetFeatureCadFilters command carries the filter. Whether a size entered by the user survives the trip from the tree action is a question that neither case asks.

That matters because the tree has its own actions, CadFilterCreateFilletAction and CadFilterCreateChamferAction, separate from the CreateFilletAction and CreateChamferAction of the scene. They open the same panel classes, so the wiring is probably shared in large part, but a test that relies on that assumption proves little. Typing a size is the ordinary thing a user does, so it deserves a check on this path too.

Take a concrete input. Suppose the tree path ignored the field and executed with the panel's opening value. Today's filter cases would still pass, since the filter in the command is right. With a case that types "0.0625" for the fillet and expects getRadius().getValue() to be 0.0625 within 1e-12, the same fault fails at the radius. For the chamfer I type "0.125" and expect getDistance1() to give 0.125.

The tempting shortcut is to type a size in the two existing filter cases. I decide against it, because they are the ones that go through with the panel's own value, and typing there would quietly lose that coverage. A panel that opens with an empty or unusable size would then slip by. So those two stay as they are, and the typed size gets a case of its own beside each of them.

With four more cases, the sequence of waiting for the panel, finding the first CadModelScalarQuantityFieldPanel, typing, pressing OK and casting the executed feature would appear six times. It already appears twice, identical except for the classes and the number. I move it into two small private helpers, okFillet and okChamfer, each of which takes the text to type and returns the feature. Each test then reads as what was picked, what was typed and what must come out.

I consider one generic helper that takes the panel class and the feature class. It would save a few lines but push class tokens and casts into every call, and the two features differ in exactly those types. Two plain methods of the same shape are easier to read. I also leave the value assertion out of them: the radius and the first distance are read through different getters, and a check belongs where the test states its expectation.

For the two tests that move onto the helpers, nothing is meant to change. The fillet case still types "0.125" and still expects 0.125 along with the edge's key under "Edges"; the chamfer case still types "0.25" and still expects 0.25 along with the face's key under "Faces". The order of steps is the same as well: wait, type, OK, then fetch the executed feature from the model.

The new face fillet follows the way the existing chamfer case picks a face, through TopologicalEntityActionManager.getInstance() and getValidFaceActions. It must pin two things: the radius, and the key of the picked face in the last SetFeatureFaces command. I make no claim about the resulting geometry, because rounding a whole face touches several edges, and how many faces that yields, and under which names, is not something I want to guess at here.

The new edge chamfer mirrors the edge fillet. It picks edge(1), the kind that lies between two faces, and first asserts that the chamfer action is among the valid edge actions and is enabled, so that a missing menu item shows up as itself and not as a panel that never appears. Then it checks the first distance and the edge's key in SetFeatureEdges. That a chamfer takes edges through the same command as a fillet is my inference from the command names, and the first run has to confirm it.

There is an edge case I deliberately leave alone. The comment on the laminar test says that a fillet needs an edge between two faces and that its item is disabled for open edges only. The same rule probably holds for a chamfer, but nothing in these lines states it, and writing it down as a test would be inventing a requirement. If it is confirmed, it is a separate case to add later.

For the filter fillet with a typed radius I also assert that "Face 7" is not planar, as the neighbouring filter case does, so the typed size is tied to an edge that really gets rounded. For the chamfer I keep to the distance and the filter, since no existing check describes the face a chamfer leaves. The sizes I choose are no larger than the ones already used for the same feature, so they should fit the same body. All types involved are ones the tests use already, so no import is needed.

@@ -36,11 +36,8 @@
     CreateFilletAction action = SystemAction.get(CreateFilletAction.class);
     assertTrue(UiSession.onEdt(() -> picked.getValidEdgeActions().contains(action) && action.isEnabled()));
     UiSession.fromScene(picked::getValidEdgeActions, null, CreateFilletAction.class);
-    CreateFilletPanel panel = UiSession.waitFor(() -> (CreateFilletPanel) scene.getWidgetPanel());
-    UiSession.type(UiSession.find(panel, CadModelScalarQuantityFieldPanel.class).get(0), "0.125");
-    UiSession.pressOk(scene);
 
-    Fillet fillet = (Fillet) s.executed(model);
+    Fillet fillet = okFillet("0.125");
     assertEquals(0.125, fillet.getRadius().getValue(), 1e-12);
     assertEquals(List.of(edge.getCadKeyAsString()), last(fillet, "SetFeatureEdges").get("Edges"));
     // the rounded edge is a curved face now, between the edge's two faces
@@ -50,17 +47,38 @@
   }
 
   @Test
+  void filletTheFacePickedInTheScene() {
+    Face face = UiSession.entity(body, Face.class, "Face 1");
+    UiSession.scenePick(face);
+    UiSession.fromScene(TopologicalEntityActionManager.getInstance()::getValidFaceActions, null, CreateFilletAction.class);
+
+    Fillet fillet = okFillet("0.0625");
+    assertEquals(0.0625, fillet.getRadius().getValue(), 1e-12);
+    assertEquals(List.of(face.getCadKeyAsString()), last(fillet, "SetFeatureFaces").get("Faces"));
+  }
+
+  @Test
   void chamferTheFacePickedInTheScene() {
     Face face = UiSession.entity(body, Face.class, "Face 1");
     UiSession.scenePick(face);
     UiSession.fromScene(TopologicalEntityActionManager.getInstance()::getValidFaceActions, null, CreateChamferAction.class);
-    CreateChamferPanel panel = UiSession.waitFor(() -> (CreateChamferPanel) scene.getWidgetPanel());
-    UiSession.type(UiSession.find(panel, CadModelScalarQuantityFieldPanel.class).get(0), "0.25");
-    UiSession.pressOk(scene);
 
-    Chamfer chamfer = (Chamfer) s.executed(model);
+    Chamfer chamfer = okChamfer("0.25");
     assertEquals(0.25, chamfer.getDistance1().getValue(), 1e-12);
     assertEquals(List.of(face.getCadKeyAsString()), last(chamfer, "SetFeatureFaces").get("Faces"));
+  }
+
+  @Test
+  void chamferTheEdgePickedInTheScene() {
+    Edge edge = edge(1); // between two faces
+    TopologicalEntityActionManager picked = UiSession.scenePick(edge);
+    CreateChamferAction action = SystemAction.get(CreateChamferAction.class);
+    assertTrue(UiSession.onEdt(() -> picked.getValidEdgeActions().contains(action) && action.isEnabled()));
+    UiSession.fromScene(picked::getValidEdgeActions, null, CreateChamferAction.class);
+
+    Chamfer chamfer = okChamfer("0.125");
+    assertEquals(0.125, chamfer.getDistance1().getValue(), 1e-12);
+    assertEquals(List.of(edge.getCadKeyAsString()), last(chamfer, "SetFeatureEdges").get("Edges"));
   }
 
   @Test
@@ -75,6 +93,17 @@
   }
 
   @Test
+  void filletTheEdgesOfAFilterNodeByTheRadiusTyped() {
+    CadFilter filter = edgeFilter();
+    UiSession.fromTree(null, CadFilterCreateFilletAction.class, node(filter));
+
+    Fillet fillet = okFillet("0.0625");
+    assertEquals(0.0625, fillet.getRadius().getValue(), 1e-12);
+    assertEquals(List.of(filter), last(fillet, "SetFeatureCadFilters").get("CadFilters"));
+    assertFalse(UiSession.entity(body, Face.class, "Face 7").isPlanar());
+  }
+
+  @Test
   void chamferTheEdgesOfAFilterNode() {
     CadFilter filter = edgeFilter();
     UiSession.fromTree(null, CadFilterCreateChamferAction.class, node(filter));
@@ -82,6 +111,16 @@
     UiSession.pressOk(scene);
 
     assertEquals(List.of(filter), last(s.executed(model), "SetFeatureCadFilters").get("CadFilters"));
+  }
+
+  @Test
+  void chamferTheEdgesOfAFilterNodeByTheDistanceTyped() {
+    CadFilter filter = edgeFilter();
+    UiSession.fromTree(null, CadFilterCreateChamferAction.class, node(filter));
+
+    Chamfer chamfer = okChamfer("0.125");
+    assertEquals(0.125, chamfer.getDistance1().getValue(), 1e-12);
+    assertEquals(List.of(filter), last(chamfer, "SetFeatureCadFilters").get("CadFilters"));
   }
 
   /** A fillet rounds an edge between two faces: with open (laminar) edges only, its item is disabled. */
@@ -106,6 +145,22 @@
     return UiSession.onEdt(() -> StarBeanNode.getNode(modelNode.getSolidModelerView().getRoot(), object));
   }
 
+  /** Types the radius in the fillet panel the scene opens and presses OK: the fillet executed. */
+  private Fillet okFillet(String radius) {
+    CreateFilletPanel panel = UiSession.waitFor(() -> (CreateFilletPanel) scene.getWidgetPanel());
+    UiSession.type(UiSession.find(panel, CadModelScalarQuantityFieldPanel.class).get(0), radius);
+    UiSession.pressOk(scene);
+    return (Fillet) s.executed(model);
+  }
+
+  /** Types the first distance in the chamfer panel the scene opens and presses OK: the chamfer executed. */
+  private Chamfer okChamfer(String distance) {
+    CreateChamferPanel panel = UiSession.waitFor(() -> (CreateChamferPanel) scene.getWidgetPanel());
+    UiSession.type(UiSession.find(panel, CadModelScalarQuantityFieldPanel.class).get(0), distance);
+    UiSession.pressOk(scene);
+    return (Chamfer) s.executed(model);
+  }
+
   /** The arguments of the last such command the feature got. */
   private NeoProperty last(Object feature, String command) {
     List<ServerConnection.Command> sent = s.commands(feature, command);
